The order product screen shows three totals: kinds, quantity and price. They add giveaway lines and paid lines together, so on an order with gifts nobody can tell how much of the total is actually sold and how much is given away without adding up rows by hand.

Let the user tap any of the three totals to see kinds, quantity and amount separately for paid and giveaway lines. The parts must always add up to the totals on screen. With no products, a tap should just say so. The totals themselves must keep their present values and format.

All three totals come from notificationList. For a non-empty list it loops over the lines, adds each parsed sellQty to a running count, and adds sale price times quantity to a running BigDecimal. Each line also carries a giveaway mark, but the loop never asks for it. A gift and a sale therefore go into the same sums, and once the loop ends nothing remembers which part came from where.

For someone taking an order, that is a real gap. The price total is the figure a customer is likely to ask about, and if a gift line still has a sale price, that price is inside the total. Whether gift lines usually have a price of zero is probably a matter of habit, and the loop does not enforce it. I want the screen to show the split, not assume an answer.

The simplest idea would be to leave giveaway lines out of the price total. I reject it because it changes what the present number means. The screen that opens this one, NewOrderActivity, starts it for a result and probably works out its own sums, so a different total here could disagree with it. The request is for more information beside the totals, so the totals keep their values and the split appears on demand.

Appending the gift part to the total texts, something like a count with a bracket after it, is another option. That would change the format of three views whose width I would have to check in the layout, and it would crowd the screen for orders with no gifts at all. A tap on a total costs no space and leaves the text exactly as it is now.

The next question is where to compute the split. I could walk the list again when the user taps, which avoids extra fields. But then there are two pieces of arithmetic that must agree on how a quantity is parsed and how a price is rounded, and over time they could drift apart. Doing it in the existing loop means each line's count and price are worked out once and handed both to the grand total and to exactly one of the two parts. The parts then add up by construction.

The cost of that choice is six fields that have to stay in step with the list. The class comment already says that every change ends in notificationList, so that method is the one place that has to maintain them. I reset all six at the very top, before the null or empty check. If I reset only in the non-empty branch, deleting the last product would show zeros on screen while a tap still described the deleted lines.

Take two lines, quantity "2" at 3.5 marked as paid and quantity "1" at 10 marked as a giveaway. Under the present loop the count is 3 and the price is 17.0, and that is all the user can learn. With the split, the totals are still 3 and 17.0, and a tap shows 销售：1种，数量2，金额7.0 on one line and 赠品：1种，数量1，金额10.0 on the next. Adding 7.0 and 10.0 gives the 17.0 already on screen.

If neither of those lines is a giveaway, the paid row reads two kinds, quantity 3 and amount 17.0, while the gift row reads 赠品：0种，数量0，金额0. The bare 0 has no decimal because that part never leaves its starting BigDecimal of zero. I keep the gift row even then, since an explicit zero answers the question better than a missing row. Amounts are turned into text by plain concatenation, the same way the price total is, so the two never differ in notation.

The giveaway mark needs a little care. The accessor is named isGiveaway, but its type could be the boxed Boolean, in which case server data might leave it null. A bare condition would then throw on unboxing while the screen opens, where the present loop does not read the mark at all. Comparing with Boolean.TRUE.equals works for either type and treats an unmarked line as paid, which is the sensible reading.

Pulling the line's count into a local variable also means sellQty is parsed once per line instead of twice. The parse itself stays as strict as it is now: a quantity that is not an integer still throws at the same point of the loop, and the existing comment about that remains true. Making quantities more tolerant is a separate concern, and mixing it in here would blur what this change is about.

For the taps I attach one shared listener to tvKind, tvCount and tvPrice in initView, straight after the first notificationList call, so the split is already filled when a tap can arrive. The click annotation on the activity's onClick would be the other route, but it ties the new ids to the generated binding class, which calls target.onClick. A listener set in code leaves that binding untouched.

To show the result I use the platform AlertDialog with a title, the two rows and one button that only closes it. The project's own dialogs are probably built around confirming or editing something, and a read-only summary does not need a listener of its own. If there are no products, a dialog with two rows of zeros would be noise, so a short toast saying 暂无产品 takes its place. The check is that both kind counts are zero, which covers a null list as well as an empty one.

Two comments need attention so that they stay accurate. The class comment should mention the tap, since it describes how the totals behave. The comment on notificationList says the empty case leaves "the field" alone, which was clear when only one field was involved; with the split also kept in fields I name mProductListAll there and say that the split is refilled on every call. No method signature changes, so the way the screen is opened is unaffected.

A test should pin down the mixed example above, checking both the unchanged totals and the two rows. It should also cover a list where the only product is removed, expecting zeros and the toast on a tap, and a line whose mark changes from paid to giveaway, expecting its whole count and amount to move from one row to the other while the totals stay put. Calling notificationList twice with the same list is worth a case too, because a missed reset would double the parts without touching the totals, and nobody would notice until they tapped.

@@ -2,13 +2,15 @@
  * Shows and edits the product lines of one order, held in mProductListAll, which arrives as the
  * serialized "productbean" extra and goes back to the caller as a result. initView attaches the
  * adapter and wires the edit and delete callbacks, and every change ends in notificationList,
- * which pushes the list into the adapter and recomputes the kind, quantity and price totals. The
+ * which pushes the list into the adapter and recomputes the kind, quantity and price totals. A tap
+ * on any of these totals shows how they split into paid lines and giveaway lines. The
  * add option opens AddProductListActivity with request code 1, and onActivityResult replaces the
  * list with what comes back. Both back paths go through IntentValue, which returns the lines with
  * a quantity under result code 1.
  */
 package com.calretro.cloud.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,17 @@
      */
     BigDecimal minPrice = new BigDecimal(0);//允许的最低单价
     BigDecimal maxPrice = new BigDecimal(0);//允许的最高单价
+
+    /**
+     * The totals split into paid and giveaway lines. Refilled by every notificationList call, so
+     * the two parts always add up to the totals on screen.
+     */
+    int paidKind;//销售种类
+    int paidCount;//销售数量
+    BigDecimal paidPrice = new BigDecimal(0);//销售金额
+    int giveawayKind;//赠品种类
+    int giveawayCount;//赠品数量
+    BigDecimal giveawayPrice = new BigDecimal(0);//赠品金额
 
 
     @Override
@@ -100,6 +113,16 @@
         RecyclerUtil.getRecyclerVertical(rvOrderProduct, OrderProductListActivity.this).setAdapter(orderProductAdapter);
         // The initial call fills the three totals before any callback can change the list.
         notificationList(mProductListAll);
+        // The three totals share one listener, since each of them opens the same split.
+        View.OnClickListener totalDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTotalDetail();
+            }
+        };
+        tvKind.setOnClickListener(totalDetailListener);
+        tvCount.setOnClickListener(totalDetailListener);
+        tvPrice.setOnClickListener(totalDetailListener);
         orderProductAdapter.setMessageListener(new OrderProductAdapter.OnclickMessageSystem() {
             @Override
             public void OnClick(int position) {
@@ -246,12 +269,19 @@
     }
 
     /**
-     * For a null or empty list it shows zeros and leaves both the adapter and the field alone. The
-     * delete and edit paths call setData themselves beforehand. Otherwise it adopts the given
-     * list. For example, lines of qty "2" at 3.5 and qty "1" at 10 give 2 kinds, a count of 3 and
-     * a price of 17.0.
+     * For a null or empty list it shows zeros and leaves both the adapter and mProductListAll
+     * alone. The delete and edit paths call setData themselves beforehand. Otherwise it adopts the
+     * given list. For example, lines of qty "2" at 3.5 and qty "1" at 10 give 2 kinds, a count of
+     * 3 and a price of 17.0. The paid and giveaway parts are refilled on every call.
      */
     void notificationList(List<ResultOrderProductListBean.ContentDTO.DataDTO> intentBeans) {
+        // Reset before the empty check, so that removing the last line clears the split as well.
+        paidKind = 0;
+        paidCount = 0;
+        paidPrice = new BigDecimal(0);
+        giveawayKind = 0;
+        giveawayCount = 0;
+        giveawayPrice = new BigDecimal(0);
         if (intentBeans == null || intentBeans.isEmpty()) {
             tvKind.setText("" + 0);
             tvCount.setText("" + 0);
@@ -265,8 +295,20 @@
             for (ResultOrderProductListBean.ContentDTO.DataDTO dataDTO : mProductListAll) {
                 // Each sellQty must parse as an integer here. The commit handler only checks that
                 // it is not empty.
-                tvCountTemp = tvCountTemp + Integer.parseInt(dataDTO.getSellQty());
-                tvPriceTemp = tvPriceTemp.add((new BigDecimal(Double.toString(dataDTO.getSalePrice().doubleValue()))).multiply(new BigDecimal(Integer.parseInt(dataDTO.getSellQty()))));
+                int lineCount = Integer.parseInt(dataDTO.getSellQty());
+                BigDecimal linePrice = new BigDecimal(Double.toString(dataDTO.getSalePrice().doubleValue())).multiply(new BigDecimal(lineCount));
+                tvCountTemp = tvCountTemp + lineCount;
+                tvPriceTemp = tvPriceTemp.add(linePrice);
+                // A line without a giveaway mark counts as paid.
+                if (Boolean.TRUE.equals(dataDTO.isGiveaway())) {
+                    giveawayKind++;
+                    giveawayCount = giveawayCount + lineCount;
+                    giveawayPrice = giveawayPrice.add(linePrice);
+                } else {
+                    paidKind++;
+                    paidCount = paidCount + lineCount;
+                    paidPrice = paidPrice.add(linePrice);
+                }
             }
             tvCount.setText("" + tvCountTemp);
             // BigDecimal keeps its scale, so the total is shown as, for example, 17.0 rather than
@@ -285,6 +327,31 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the split from the last notificationList call, one row for paid lines and one for
+     * giveaway lines. Without any product there is nothing to split, so only a toast is shown.
+     */
+    void showTotalDetail() {
+        if (paidKind == 0 && giveawayKind == 0) {
+            PromptUtils.showToast("暂无产品", 1000);
+            return;
+        }
+        String message = getDetailText("销售", paidKind, paidCount, paidPrice)
+                + "\n" + getDetailText("赠品", giveawayKind, giveawayCount, giveawayPrice);
+        new AlertDialog.Builder(OrderProductListActivity.this)
+                .setTitle("合计明细")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Builds one row of the split, for example 赠品：1种，数量1，金额10.0.
+     */
+    private String getDetailText(String name, int kind, int count, BigDecimal price) {
+        return name + "：" + kind + "种，数量" + count + "，金额" + price;
     }
 
     /**
